The coroutine body that reads the text of a failed HTTP response always hands back the whole text, however long the server made it. An error answer can be a full HTML page, and a caller that only wants the start of it for a crash report has to shorten it itself. Let whoever builds that body also give a maximum number of characters. The result must never be longer than that and must not end in half of a surrogate pair. A negative maximum is refused with IllegalArgumentException. Callers that give no maximum keep getting the full text.

The body of kind 24 takes a ResponseException, asks ktor for the response text and returns whatever bodyAsText gives. There are two ways out. If the text is ready at once, the first pass returns it. If not, the first pass returns the suspension marker, and a later pass arrives with label at 1 and the finished text in result, which is returned as it stands. Neither way looks at the length, so the size of the answer is decided entirely by the server.

That is awkward for the purpose this kind serves. CrashlyticsLogger runs it through runBlocking to get the text of a failed request, and a failing gateway may well answer with a whole page of markup where a short message would do. The instance holds only the receiver, the kind and the label, so there is no place for a caller to say how much text is wanted. Shortening has to happen after the fact, in each caller.

I want the maximum to belong to the lambda, given when it is constructed like the receiver and the kind. The obvious alternative is a new kind for a shortened read, but a kind is only a number and cannot carry the length, so I would still need a field. Packing the exception and the length together into receiver would work too, yet the body casts receiver straight to ResponseException, and a wrapper would make that cast depend on who built the object. A separate int field is plainer and leaves the meaning of receiver alone.

Existing callers pass three arguments, and there are many of them for many kinds, one in Kotlin. So the three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE. No String is longer than that, so it serves as no limit without a special flag or a test for a magic negative value. The arity-and-completion constructor for subclasses sets the same value, because the field is final and a subclass brings its own body anyway. The two public forms differ in argument count, so no present call can become ambiguous.

The easiest thing to get wrong is copying. Both p and create build a new CoroutineLambda from the receiver, the completion and the kind, and the coroutine machinery probably runs such a copy and not the object the caller made. If either kept using three arguments, the copy would silently fall back to no limit and the caller would get the full text with no hint why. Both therefore have to pass textLimit on. The branch for subclasses, which goes to super, needs nothing.

The second trap is that the text leaves by two doors. Shortening only the value of the first pass would work whenever the text is ready at once and fail whenever the read suspends, which over a network is probably the common case. So both returns go through one helper, limitText. The first pass may also hold the suspension marker, and that object must come back untouched or the suspension breaks. The helper therefore acts only on a String and returns anything else by identity.

For numbers, take a response whose text is {"code":7}, ten characters. Today the body returns all ten, and with three arguments it still does, since ten is below Integer.MAX_VALUE. With a maximum of 4 the new code returns {"co, and it does so whether the text came on the first pass or on the resumed one. With a maximum of 10 the comparison is less-or-equal, so the text comes back whole, and with 0 the result is an empty string.

Cutting by char index can split a surrogate pair. Take ab, then one emoji, then c: five chars, with the emoji at indexes 2 and 3. A maximum of 3 would leave a lone high surrogate at the end, which may well turn into a question mark or a replacement sign when encoded. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one and returns ab. A maximum of 4 keeps the emoji. The check needs the cut to be above zero, or it would read index -1.

I considered adding a mark such as an ellipsis to text that was cut, but then the result would either exceed the maximum or need the maximum reduced for the mark, and a caller can add its own. A negative maximum has no sensible meaning, and left alone it would surface only later as an index error from substring inside the coroutine, so the constructor refuses it straight away. The other kinds do not return response text, so the maximum has no effect on them, and the comments say so. It also does not reduce what is downloaded: bodyAsText still reads the whole response first.

A test should pin down the full text through the three-argument form, and a cut on both the immediate and the resumed path. It should also take a copy through p and one through create and check that each still cuts, since that is where a regression would hide. Beyond that I want the exact-length case, zero, the surrogate pair at the cut, the suspension marker passing through as the same object, and the exception for -1.

@@ -13,7 +13,8 @@
  *
  * <p>For the bodies, kind picks the body and receiver is what it works on:
  * <ul>
- * <li>24: reads the text of the response a ktor ResponseException carries (CrashlyticsLogger);
+ * <li>24: reads the text of the response a ktor ResponseException carries (CrashlyticsLogger),
+ *     cut down to textLimit characters when the caller gives a limit as fourth argument;
  * <li>26: waits for a job and returns its value, or throws its failure (SuspendLambdaBody).
  * </ul>
  * The bodies of the other kinds callers use (0, 2, 6, 16, 19, 20, 25, 28, 29) could not be
@@ -24,6 +25,11 @@
     public final Object receiver;
     /** Which body this instance runs; -1 for a subclass, which brings its own body. */
     public final int lambdaKind;
+    /**
+     * The most characters of response text that kind 24 returns; Integer.MAX_VALUE for all of it.
+     * The other kinds do not use it.
+     */
+    public final int textLimit;
     /** The point of the body to resume at. */
     public int label;
 
@@ -32,13 +38,26 @@
         super(arity, completion);
         this.receiver = null;
         this.lambdaKind = -1;
+        this.textLimit = Integer.MAX_VALUE;
     }
 
-    /** One of the bodies, chosen by kind, working on receiver. */
+    /** One of the bodies, chosen by kind, working on receiver, with no limit on text it reads. */
     public CoroutineLambda(Object receiver, kotlin.coroutines.Continuation<?> completion, int kind) {
+        this(receiver, completion, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One of the bodies, chosen by kind, working on receiver; kind 24 returns at most textLimit
+     * characters. A negative textLimit is refused with IllegalArgumentException.
+     */
+    public CoroutineLambda(Object receiver, kotlin.coroutines.Continuation<?> completion, int kind, int textLimit) {
         super(2, completion);
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("CoroutineLambda: the text limit " + textLimit + " is negative");
+        }
         this.receiver = receiver;
         this.lambdaKind = kind;
+        this.textLimit = textLimit;
     }
 
     /** A fresh copy of a body bound to completion (the coroutine scope argument is not used). */
@@ -47,7 +66,7 @@
         if (this.lambdaKind < 0) {
             return super.p(completion, value);
         }
-        return new CoroutineLambda(this.receiver, completion, this.lambdaKind);
+        return new CoroutineLambda(this.receiver, completion, this.lambdaKind, this.textLimit);
     }
 
     @Override
@@ -55,7 +74,27 @@
         if (this.lambdaKind < 0) {
             return super.create(completion);
         }
-        return new CoroutineLambda(this.receiver, completion, this.lambdaKind);
+        return new CoroutineLambda(this.receiver, completion, this.lambdaKind, this.textLimit);
+    }
+
+    /**
+     * Cuts text down to textLimit characters. Text within the limit comes back as it is, and so
+     * does anything that is not text, such as the suspension marker.
+     */
+    private Object limitText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= this.textLimit) {
+            return text;
+        }
+        int end = this.textLimit;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -70,10 +109,10 @@
                     this.label = 1;
                     Object text = HttpResponseKt.bodyAsText(((ResponseException) this.receiver).getResponse(), StandardCharsets.UTF_8, this);
                     // The value, or the suspension marker until it is there.
-                    return text;
+                    return limitText(text);
                 }
                 ResultKt.throwOnFailure(result);
-                return result;
+                return limitText(result);
             }
             case 26: {
                 if (this.label == 0) {
